A layout key can be built through its twelve setters, compared and hashed, but none of its values can be read back. Code that receives one, such as graphics state that is handed a key as its matrix data, cannot look at the height, edges, baseline or font attributes inside it. It can only test the whole key for equality. Each of the twelve values should be readable by a getter named after its field. The horizontal and vertical extents of the left/top/right/bottom box should also be available without overflow at extreme values. Equality and hashing must not change.

The class holds eight int metrics (height, top, width, left, right, bottom, baseline, leading) and four short attributes (weight, style, stretch, family). Each has a public final setter and nothing else. The header comment states the design plainly: with no getters, outside code can only build instances and compare or hash them. That suits a pure lookup key. It falls short once a key is passed around as data, and that already happens. Graphics state has a setter that takes a LayoutKey as its matrix data, and a record type holds one as a field and folds its hash into its own. Whatever later consumes that state gets an object it cannot look inside.

The cause is simple. The fields are private, sameLayout is protected, and equals, hashCode and sameLayout are the only members that read them. A subclass can reach the values through sameLayout, but only pairwise and only as a yes/no answer. An unrelated caller cannot get at them at all.

The fix is one read accessor per field. Each returns the field's own type: int for the eight metrics and short for the four attributes. Each is public final to match the setters. I name them getHeight, getTop and so on, mirroring the setter names exactly, so anyone who knows the setter can guess the getter. I do not widen the shorts to int. A caller who stored a short through setWeight should get the same short back, with no sign extension or cast to think about.

I considered exposing sameLayout more widely or adding partial comparison methods. Those answer only the question "are these two the same?". A caller that needs the baseline to position text, or the weight to choose a face, needs the number itself. I also considered returning a snapshot array of all twelve values. That loses the names, mixes int and short, and forces callers to remember index positions. Named getters are what the setter side already suggests.

Placement matters for readability. The setters sit in three runs: height, top, width, left; then weight, stretch, style, family; then right, bottom, baseline, leading. I put the getters next to their setters in small groups: the four first-run getters after setLeft, weight and stretch after setStretch, style and family after setFamily, right and bottom after setBottom, and baseline and leading after setLeading. Then each getter sits within a few lines of the setter it reads back, and the order of fields in the class does not change.

The second part of the feature is the box extents. Four of the ints are named left, top, right and bottom. The obvious derived values are right minus left and bottom minus top. Every caller that wants them would otherwise write the subtraction themselves. In int arithmetic that subtraction wraps silently at the extremes. I compute both in long, by casting the minuend before subtracting, and return long. These two methods go at the end of the class, after hashCode, with short comments stating the formula and the overflow behaviour.

Two examples. With left 10 and right 110, the horizontal extent is 100. Today a caller cannot compute it at all, because neither field is readable. Under the new lines getBoundsWidth returns 100, and getLeft and getRight return 10 and 110. Now take left as Integer.MIN_VALUE and right as Integer.MAX_VALUE. Naive int subtraction by a caller using the new getters would give -1. The long computation gives 4294967295. The second case is why the extent methods exist rather than leaving the arithmetic to callers.

Inverted edges are a deliberate edge case. If right is set smaller than left, the width comes out negative: left 50 and right 20 give -30. I return that as is rather than clamping or taking an absolute value. Nothing in the setters enforces an order, and equality treats such a key as perfectly valid. Normalising here would make the derived value disagree with the stored fields. The comment on the height extent says so explicitly.

The distinct height and width fields are left alone. They are independent stored values, and I do not tie them to the box extents. A key may carry a height that differs from bottom minus top, and the new methods make no claim about how the two relate.

Nothing in equals, sameLayout or hashCode changes. The getters read the same fields those methods read, and the hash mixing stays as it is, so the value a record folds into its own hash is unchanged. The warning in the header about mutating a key after it is placed in a hashed collection is still true, and I keep it. Getters do not make that worse, since they do not mutate.

The header comment does need mending. It currently says each field has a setter and no getter, and draws the conclusion that outside code can only build, compare and hash instances. Both parts become false. I reword it to say each field has a setter and a matching getter, that holders of a key can read the layout back, and that the four edge values also yield the box extents. The sentences about equals checking all twelve fields and hashCode folding in all twelve stay word for word.

There is no compatibility risk. The class is not final, but the new methods are public final with fresh names. A subclass would break only if it already declared a method with one of these exact signatures, which is unlikely for a key type whose only subclass hooks are protected. Existing callers use only setters, equals and hashCode, and they compile and behave as before. No stored format or protocol is involved, because the key is an in-memory value.

Tests should cover several things. Each getter returns exactly what its setter stored, including negative ints and negative shorts such as (short) -1 for style, which must come back as -1 and not 65535. The extent methods give 100 for the 10/110 example, 4294967295 for the MIN/MAX example and -30 for inverted edges. The vertical extent should be checked the same way with top and bottom. Finally, a test should set identical values on two keys and assert that equals and hashCode agree as before, so the accessor additions are shown not to disturb the key contract.

@@ -1,8 +1,10 @@
 /*
  * Value key made of twelve layout numbers: eight int metrics (height, top, width, left, right,
  * bottom, baseline, leading) and four short attributes (weight, style, stretch, family). Each
- * field has a setter and no getter, so outside code can only build instances and compare or hash
- * them. equals checks all twelve fields and hashCode folds in all twelve. Changing any field after
+ * field has a setter and a matching getter, so code that receives an instance can read the layout
+ * back as well as compare or hash it. The left, top, right and bottom values also give the
+ * horizontal and vertical extents of the bounding box, computed without int overflow.
+ * equals checks all twelve fields and hashCode folds in all twelve. Changing any field after
  * an instance is placed in a hashed collection would therefore leave the entry unreachable.
  */
 package com.aspose.slides.internal.emf2;
@@ -41,12 +43,36 @@
         left = value;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
+    public final int getTop() {
+        return top;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getLeft() {
+        return left;
+    }
+
     public final void setWeight(short value) {
         weight = value;
     }
 
     public final void setStretch(short value) {
         stretch = value;
+    }
+
+    public final short getWeight() {
+        return weight;
+    }
+
+    public final short getStretch() {
+        return stretch;
     }
 
     public final void setStyle(short value) {
@@ -57,6 +83,14 @@
         family = value;
     }
 
+    public final short getStyle() {
+        return style;
+    }
+
+    public final short getFamily() {
+        return family;
+    }
+
     public final void setRight(int value) {
         right = value;
     }
@@ -65,12 +99,28 @@
         bottom = value;
     }
 
+    public final int getRight() {
+        return right;
+    }
+
+    public final int getBottom() {
+        return bottom;
+    }
+
     public final void setBaseline(int value) {
         baseline = value;
     }
 
     public final void setLeading(int value) {
         leading = value;
+    }
+
+    public final int getBaseline() {
+        return baseline;
+    }
+
+    public final int getLeading() {
+        return leading;
     }
 
     /**
@@ -123,4 +173,20 @@
         hashCode = (hashCode * 397) ^ ShortFormatter.hashCode(family);
         return hashCode;
     }
+
+    /**
+     * Horizontal extent of the bounding box, right minus left. Computed in long arithmetic so that
+     * extreme values such as a left of Integer.MIN_VALUE do not wrap around.
+     */
+    public final long getBoundsWidth() {
+        return (long) right - left;
+    }
+
+    /**
+     * Vertical extent of the bounding box, bottom minus top, computed the same way. A negative
+     * result means the edges were set in inverted order; it is returned as is.
+     */
+    public final long getBoundsHeight() {
+        return (long) bottom - top;
+    }
 }
